The link in an invitation mail is fixed by the kind of invitation and can carry nothing else. Code that sends an invitation has no way to attach, say, a marker for where the invite came from, so the landing page cannot tell one invite from another. Let the sending code optionally supply query parameters for the link, for org, group and app invites alike. They should appear in the order given and be safely encoded. A blank name or a missing value should be refused with an IllegalArgumentException when the sender is created. Invitations without parameters must keep exactly today's link.

The link is decided in getRedirectUrl, which switches on the action of the template resource. Org and group invites return a userhome address built from the scheme, the server domain and the screen name, ending in dashboard. App invites return the rebranded app domain followed by the screen name and the application link name. Both are plain String.format results, returned as they stand.

Nothing in those format strings leaves room for anything the sender of the invitation knows. The only constructor takes a TemplateResource, and the fields hold that resource, the application and the current request. So two invitations to the same application, one sent from a bulk import and one from a share dialog, end up with identical links, and whatever opens the link has nothing to tell them apart by.

I want the extra data to be given when the sender object is built. That fits how the class already works, since the Javadoc of getRedirectUrl says the URL depends on the action provided during object instantiation. A second constructor with a map of query parameters keeps all inputs in one place, lets the new field be final like the template resource, and means the URL cannot change between two calls on the same object because someone altered the parameters in between.

The alternative the code suggests is a parameter on getRedirectUrl itself. That method carries @Override, so its signature belongs to NotificationSender, and a variant with an argument would sit beside the interface rather than behind it. Worse, whatever builds the mail body probably calls the version without arguments, so the parameters would be missing from the very link they are meant for. A setter would work, but it would make the object mutable for no benefit.

Another candidate is to put the parameters on TemplateResource. That type is handed in from elsewhere and is probably shared with the code that renders the mail, so widening it would reach further than this need does. The class that formats the URL is the one that should know how a query string is attached to it, and keeping the option here leaves the resource as a description of the invitation.

The existing constructor has to stay, because ZohoCreatorServiceConfigSupplier creates the sender with just the template resource. I make it delegate with an empty map, so there is a single body that assigns the fields and loads the application. Those callers compile as before, and with an empty map the loop that writes the query string never runs, which leaves the formatted URL as it is.

Take an app invite where the screen name is demo and the application link name is orders. Under the present lines the path is /demo/orders and the URL stops there, whatever the caller would like to add. With a parameter named source and the value bulk import, the new lines give the same address followed by ?source=bulk+import. Built through the old constructor, the same invite still ends in /demo/orders.

For a group invite with two parameters, source set to R&D and then batch set to 7, today's result ends in /userhome/demo/dashboard. The new result ends in /userhome/demo/dashboard?source=R%26D&batch=7. The ampersand inside the first value is escaped, so it cannot be taken for the start of another parameter, while the one between the two pairs is the real separator.

Both names and values go through URLEncoder with UTF-8. Doing that here rather than asking callers to do it avoids the usual confusion about who encodes, and the constructor's Javadoc says that values are expected unencoded. A caller who passes an already encoded value will see it encoded twice, which is the right outcome under that contract. I use the encode variant that takes the charset by name, since it is available on every Java version this code is likely to run on. Its checked UnsupportedEncodingException is covered by the throws Exception that getRedirectUrl already documents.

Neither format string contains a question mark, so the first parameter can always be introduced with one and each later one with an ampersand. I keep that separator as a local that changes after the first pass. If someone later adds an action whose URL has its own query string, the helper would need to look for it, but handling that now would be code for a case that does not exist. Unsupported actions still fall into the default branch and throw, because the parameters are only attached in the two returning branches.

A blank name would produce a pair like =7, and a null value would fail only once the URL is encoded, some distance from the mistake. I check both in the constructor and throw IllegalArgumentException, the same type the class uses for an unsupported action. The check runs before the template resource is assigned, and so before the application is loaded for the non-org actions, which means a bad map costs nothing. An empty value is legitimate and gives a name followed by a bare equals sign.

The constructor copies the map into a LinkedHashMap. The copy protects the sender from later changes by the caller, and the linked variant preserves the iteration order of whatever was passed in. A caller who cares about order has to pass an ordered map, which the Javadoc hints at by saying the parameters follow the map's own order. The old constructor passes an empty map rather than null, so the helper needs no special case.

One thing still has to be checked outside this class. With several parameters the URL contains a raw ampersand, and it is placed in the mail. If the template code writes it straight into an HTML attribute, mail clients will most likely cope, but escaping there would be cleaner. I do not escape for HTML in getRedirectUrl, because it returns a URL and other users of it would then get a broken one.

Tests should pin down the URL for each of the three supported actions through the old constructor, with no question mark at the end. Through the new one they should cover a single parameter, two parameters in a fixed order, and a value holding a space and an ampersand. Further cases are a blank name and a null value, each raising IllegalArgumentException at construction, and a map altered after construction that leaves the URL as it was.

@@ -16,7 +16,12 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 import com.zoho.creator.pricing.util.FeatureUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,12 +29,15 @@
 /**
  * Builds the parts of an invitation mail (body, redirect URL, subject, sender) from one
  * TemplateResource.
+ * The redirect URL can also carry query parameters chosen by the code that sends the invitation.
  */
 public class CreatorNotificationSenderImpl implements NotificationSender {
 
     private ZCApplication zcApplication;
     private final TemplateResource templateResource;
     private final HttpServletRequest httpServletRequest;
+    // Unencoded query parameters for the redirect URL; empty when the sender supplied none.
+    private final Map<String, String> linkParameters;
 
     private final ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
     private final PublicUserHelper publicUserHelper = PublicUserHelperImpl.getInstance();
@@ -41,6 +49,22 @@
      * @throws MetaException Thrown if constructor fails initiation of the zc application.
      */
     public CreatorNotificationSenderImpl(TemplateResource templateResource) throws MetaException {
+        this(templateResource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor for invitations whose link has to carry extra query parameters, for example a
+     * marker telling where the invitation was sent from.
+     *
+     * @param templateResource Information about user invitation.
+     * @param linkParameters Names and unencoded values of the query parameters. They are added to
+     *                       the redirect URL in the order of the map. Must not be null.
+     * @throws MetaException Thrown if constructor fails initiation of the zc application.
+     * @throws IllegalArgumentException Thrown if a parameter has a blank name or no value.
+     */
+    public CreatorNotificationSenderImpl(TemplateResource templateResource, Map<String, String> linkParameters) throws MetaException {
+        // Checked first, so that a bad parameter fails before the application is loaded.
+        this.linkParameters = copyLinkParameters(linkParameters);
         this.templateResource = templateResource;
         // Every action except ORG_INVITE_AS_USER loads the application, so those need an
         // application id; methods below read zcApplication only on non-org branches.
@@ -62,6 +86,7 @@
     /**
      * Gets redirect URL which needs to placed in email invitation.
      * This redirect URL is based on the type of {@link TemplateResource.Action} provided during object instantiation
+     * and ends with the link parameters provided at the same time, if there are any.
      *
      * @return Redirect URL for given type of action provided during object instantiation
      * @throws Exception Thrown if method fails determining redirect URL.
@@ -77,15 +102,57 @@
         switch (this.templateResource.getAction()) {
             case ORG_INVITE_AS_USER:
             case APP_INVITE_AS_GROUP:
-                return String.format("%s://%s/userhome/%s/dashboard", protocolUsedInServer, creatorDomainName, screenName);
+                return appendLinkParameters(String.format("%s://%s/userhome/%s/dashboard", protocolUsedInServer, creatorDomainName, screenName));
             case APP_INVITE_AS_USER:
-                // App invites use the rebranded app domain instead of creatorservername and end
-                // with the application link name.
-                return String.format("%s://%s/%s/%s", protocolUsedInServer, DomainUtil.getRebrandDomainForKey("creatorappservername"), screenName, this.zcApplication.getApplicationLinkName());
+                // App invites use the rebranded app domain instead of creatorservername, and their
+                // path ends with the application link name.
+                return appendLinkParameters(String.format("%s://%s/%s/%s", protocolUsedInServer, DomainUtil.getRebrandDomainForKey("creatorappservername"), screenName, this.zcApplication.getApplicationLinkName()));
             default:
                 // Any other action fails here, and the same rule applies in getFromEmailId.
                 throw new IllegalArgumentException("Unsupported Template Resource Action: "+ this.templateResource.getAction());
         }
+    }
+
+    /**
+     * Adds the link parameters to the given URL as its query string.
+     *
+     * @param url URL without a query string
+     * @return The URL followed by the encoded parameters, or the URL as given if there are none
+     * @throws UnsupportedEncodingException Thrown if UTF-8 is not available.
+     */
+    private String appendLinkParameters(String url) throws UnsupportedEncodingException {
+        StringBuilder link = new StringBuilder(url);
+        char separator = '?';
+        for(Map.Entry<String, String> parameter : this.linkParameters.entrySet()) {
+            link.append(separator)
+                .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return link.toString();
+    }
+
+    /**
+     * Checks the link parameters and copies them, so later changes by the caller have no effect.
+     *
+     * @param linkParameters Parameters provided during object instantiation
+     * @return Copy which keeps the order of the given map
+     */
+    private static Map<String, String> copyLinkParameters(Map<String, String> linkParameters) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> parameter : linkParameters.entrySet()) {
+            String name = parameter.getKey();
+            if(name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Link parameter without a name");
+            }
+            // An empty value is allowed, a missing one is not.
+            if(parameter.getValue() == null) {
+                throw new IllegalArgumentException("Link parameter without a value: " + name);
+            }
+            copy.put(name, parameter.getValue());
+        }
+        return copy;
     }
 
     /**
